Agent lookup is brittle. Every class whose name contains the agent package string is loaded and its static initializer runs, even when it is not an agent. A class that fails to link, such as one referring to a vendor library that was left out of the build, throws an error that is not caught, and so does a constructor or onCreate that throws. Either one aborts the whole lookup during activity startup. Abstract bases and other classes that cannot be instantiated produce stack-trace noise. One broken agent should be reported and skipped so that the rest still load.

Today getAgent and getAgents work the same way. Each takes the class names from getAllClassNames(packageName), calls Class.forName(className) on every one, checks cls.isAssignableFrom, and passes any match to createAgent. createAgent calls newInstance and then onCreate. The only exceptions handled are ClassNotFoundException around the load and InstantiationException or IllegalAccessException around the creation. All three are printed with printStackTrace and the candidate is skipped.

That handling covers less than the header comment claims. The comment says failures are printed and skipped, not thrown, but several common failures fall outside it. Class.forName with one argument initializes the class. So every class whose name contains packageName has its static initializer run, including nested helpers, anonymous classes and classes of other agent kinds that the current call will never instantiate. An initializer that throws surfaces as ExceptionInInitializerError. A class whose superclass is missing at runtime fails with NoClassDefFoundError. Both are Errors, not Exceptions, so neither catch clause stops them. The same goes for anything thrown by a constructor or by onCreate inside createAgent. newInstance even rethrows checked exceptions from the constructor without declaring them.

The cost is large because of how the lookup is used at startup. The activity fills its pay, ad and account agent lists with getAgents and its special agent with getAgent, one call after another. One agent built against an SDK that is not packaged can throw out of the first call. The activity then never gets any of its agents, not only the broken one.

The second weakness is noise. Abstract intermediate classes, interfaces, non-public classes and inner classes without a no-argument constructor can all pass the isAssignableFrom test. Each one then fails inside newInstance with a stack trace, even though nothing is wrong with it. It was simply never meant to be instantiated.

My plan keeps the public shape: getAgent, getAgents, getAllClassNames and packageName keep their signatures and meanings. The work happens in three private helpers. loadCandidate loads a name with Class.forName(className, false, AgentFinder.class.getClassLoader()). The explicit loader is the one the one-argument form uses implicitly for a call from this class, so classes resolve exactly as before, but nothing is initialized at this stage. ClassNotFoundException is still printed as before. A LinkageError is logged with the class name and the candidate is dropped. If the class is not assignable to the requested type it is dropped silently. If it is assignable but isInstantiable says no, an info line records the skip and no stack trace is printed.

isInstantiable accepts a class only if it is not an interface, not abstract and public, and if getConstructor() finds a public no-argument constructor. A non-static inner class has no such constructor, because its constructor takes the outer instance, so it is rejected without a separate check. Anonymous and local classes are never public, so the public check rejects them.

tryCreateAgent wraps createAgent. It keeps the printStackTrace handling for InstantiationException and IllegalAccessException, which can still occur in corner cases such as a public nested class inside a non-public outer class. It also catches Exception, which covers both runtime and sneaked checked exceptions from the constructor or onCreate, and LinkageError. Since initialization now happens inside newInstance, a failing static initializer of a real agent shows up here as ExceptionInInitializerError and is caught. It returns null on any failure. newInstance never returns null, so null can only mean failure.

I considered collecting the qualifying classes into a list first and then creating agents from it. That would make getAgent load every candidate even after it has found a working one. A per-name loop keeps getAgent's current laziness: it walks the dex entries in order and returns the first agent that is created and initialized successfully. getAgents still adds agents in dex entry order. The only difference is that it now skips the ones that fail instead of aborting.

A simpler option would be to widen the existing catch blocks to Throwable in place. That would stop the crashes, but abstract bases would still be passed to newInstance and logged as failures, and unrelated classes would still be initialized as a side effect. The duplicated try blocks in both public methods would also grow further. Checking instantiability before construction and loading without initialization deal with the causes, not only the symptoms.

Two examples show the difference. First, suppose the dex holds com.chillyroom.sdk.agent.AdAgentA, a public concrete BaseAdAgent, and com.chillyroom.sdk.agent.AdAgentB, whose superclass lives in a library that was not packaged. Today getAgents(BaseAdAgent.class) reaches AdAgentB, Class.forName throws NoClassDefFoundError, and the call throws, so the caller gets no list at all. After the change, AdAgentB is logged and skipped, and the call returns a list holding the one AdAgentA instance, already past onCreate. Second, suppose the dex holds com.chillyroom.sdk.agent.AbstractPayAgent, an abstract subclass of BasePayAgent, followed by a concrete PayAgentC. Today getAgent(BasePayAgent.class) prints an InstantiationException for the abstract class and then returns PayAgentC. After the change it returns the same PayAgentC, with one info line in place of the stack trace.

Callers will notice some behaviour changes, and the comments have to say so. Errors while loading a class, and exceptions from a constructor, a static initializer or onCreate, no longer propagate. The agent is dropped and the lookup goes on. An agent whose onCreate throws has already been constructed, but it is discarded rather than returned half-initialized. Classes that match the name but are never instantiated no longer have their static initializers run. I am rewriting the header comment, the getAgent comment and the createAgent comment to match. The last of these no longer refers to "the caller's" check, because the assignability test now lives in loadCandidate. The file needs one new import, java.lang.reflect.Modifier.

Some things are unaffected. getAllClassNames is untouched, and the application class also calls it with packageName. The test that swaps packageName to "no.such.module" and back still gets an empty name list, so getAgents returns an empty list and getAgent returns null, as before. The unused getAllClassNamesByPath stays as it is.

Tests should cover a few cases. A candidate whose static initializer throws must not stop getAgents from returning the other agents. An abstract subclass of the requested type must be absent from the result without causing an error. An agent whose onCreate throws must be left out while later agents in dex order are still returned. When two concrete agents qualify and the first fails in onCreate, getAgent must return the second. A class that merely contains the package string and is not assignable must not be initialized by a lookup for another agent type. A static flag set in its initializer can show this.

@@ -1,8 +1,11 @@
 /*
  * Finds AndroidAgent implementations at runtime. It lists the class names in the running app's dex
- * file that contain packageName, loads each with Class.forName, and instantiates those assignable
- * to the requested type through createAgent, which runs onCreate first. getAgent returns the first
- * match, getAgents every match. Failures are printed and skipped, not thrown.
+ * file that contain packageName, loads each with Class.forName without initializing it, and
+ * instantiates those that are concrete public classes with a public no-argument constructor and are
+ * assignable to the requested type through createAgent, which runs onCreate first. getAgent returns
+ * the first match, getAgents every match. Failures, including errors while loading a class and
+ * exceptions from a constructor, a static initializer or onCreate, are logged and skipped, not
+ * thrown.
  */
 package com.dallania.sdkbridge.util;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,27 +36,20 @@
     public static String packageName = "com.chillyroom.sdk.agent";
 
     /**
-     * Candidates are tried in dex entry order. Returns null when no candidate is assignable to
-     * cls, or when each assignable one fails to construct, such as an abstract class whose
-     * newInstance throws InstantiationException.
+     * Candidates are tried in dex entry order. Returns null when no candidate is a concrete public
+     * class assignable to cls with a public no-argument constructor, or when each such class fails
+     * to construct, fails to initialize or throws from onCreate.
      */
     public static <T extends AndroidAgent> T getAgent(Class<T> cls) {
         List<String> classNames = getAllClassNames(packageName);
-        Class<?> clsTmp;
         for (String className : classNames) {
-            try {
-                clsTmp = Class.forName(className);
-                if (cls.isAssignableFrom(clsTmp)) {
-                    try {
-                        return createAgent(clsTmp);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Class<?> clsTmp = loadCandidate(className, cls);
+            if (clsTmp == null) {
+                continue;
+            }
+            T agent = tryCreateAgent(clsTmp);
+            if (agent != null) {
+                return agent;
             }
         }
         return null;
@@ -61,21 +58,14 @@
     public static <T extends AndroidAgent> ArrayList<T> getAgents(Class<T> cls) {
         ArrayList<T> lst = new ArrayList<>();
         List<String> classNames = getAllClassNames(packageName);
-        Class<?> clsTmp;
         for (String className : classNames) {
-            try {
-                clsTmp = Class.forName(className);
-                if (cls.isAssignableFrom(clsTmp)) {
-                    try {
-                        lst.add(createAgent(clsTmp));
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            Class<?> clsTmp = loadCandidate(className, cls);
+            if (clsTmp == null) {
+                continue;
+            }
+            T agent = tryCreateAgent(clsTmp);
+            if (agent != null) {
+                lst.add(agent);
             }
         }
 
@@ -83,8 +73,72 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor; the unchecked cast relies on the caller's
-     * isAssignableFrom check.
+     * Loads className without running its static initializer, so classes that are never
+     * instantiated keep their side effects to themselves. Returns the class only when it is
+     * assignable to cls and instantiable; returns null when it cannot be loaded or does not qualify.
+     */
+    private static Class<?> loadCandidate(String className, Class<?> cls) {
+        Class<?> clsTmp;
+        try {
+            clsTmp = Class.forName(className, false, AgentFinder.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // A missing dependency of one agent must not stop the scan of the others.
+            Log.w("Unity", "loadCandidate: cannot load " + className, e);
+            return null;
+        }
+        if (!cls.isAssignableFrom(clsTmp)) {
+            return null;
+        }
+        if (!isInstantiable(clsTmp)) {
+            Log.i("Unity", "loadCandidate: skip " + className + ", not instantiable");
+            return null;
+        }
+        return clsTmp;
+    }
+
+    /**
+     * True for a public, non-abstract class with a public no-argument constructor. Interfaces,
+     * abstract bases, non-public classes and inner classes that need an outer instance are rejected.
+     */
+    private static boolean isInstantiable(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        try {
+            cls.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs createAgent and returns null instead of throwing when the constructor, the class's
+     * static initializer or onCreate fails, so one broken agent does not keep the others from
+     * being created.
+     */
+    private static <T extends AndroidAgent> T tryCreateAgent(Class<?> cls) {
+        try {
+            return createAgent(cls);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.w("Unity", "createAgent failed: " + cls.getName(), e);
+        } catch (LinkageError e) {
+            Log.w("Unity", "createAgent failed: " + cls.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Needs an accessible no-argument constructor; the unchecked cast relies on the
+     * isAssignableFrom check in loadCandidate.
      */
     private static <T extends AndroidAgent> T createAgent(Class<?> cls) throws InstantiationException, IllegalAccessException {
         Log.i("Unity", "createAgent: " + cls.getName());
